In F_OVCP75040_01Bean the position of each item in the record exists only as a number in a field comment. Code can reach a value only through its named accessor, so anything that walks the record item by item must repeat the order by hand, and nothing ties that copy to this class.

Make the seven positions and the item count available to code from the bean. Allow a value to be read and set by position, refusing unknown positions and values of the wrong type. Existing accessors must keep working exactly as they do now.

The bean carries seven items, and each one has a fixed place in the record. Today that place is written as a number at the end of the field comment: 処理区分 has 0, 組合員コード has 1, and so on up to 枚数 with 6. The note inside getSHR_KBN says these numbers must match getItemDef(n) and list.get(n) in the line mappers and the item order in F_OVCP75040_01Def. So the order is a real contract, but the bean expresses its side of it in a form that no code can use.

The consequence shows when something needs to treat the record as a sequence. The line mapper fills the bean with list.get(0) through list.get(6), one named setter per literal, and on the way out it pairs getItemDef(5) with getADR(). That is fine for the mapper itself, but any second piece of code that wants to go through the items in order has to write the same table again. If it gets two entries the wrong way round, the compiler has nothing to object to, because six of the seven items are plain strings.

I want the bean to own its order. The smallest useful form is one int constant per item plus a count, so that a loop from 0 up to ITEM_COUNT covers exactly the seven items. The values repeat the numbers in the present comments, so they agree with the literals the mapper uses. I name them IDX_ followed by the item name as it appears in the accessors, which makes the link between IDX_KUMIAIIN_CODE and getKUMIAIIN_CODE obvious.

Once the constants exist, leaving the numbers in the field comments would state the same fact twice a few lines apart, and the two could drift. I drop them from the comments and keep the item name there. That makes the explanation in getSHR_KBN false, since it points at the number after each field comment, so it has to refer to the constants instead. The rest of that explanation, about what the index must match, still holds and stays.

Constants alone would only help callers write their own switch, so the bean also gets valueAt and putValueAt. Reading returns Object because the items do not share a type: six are String and 枚数 is a boxed Integer. I considered returning everything as a String, but that would force a choice about how to render a missing 枚数, and the bean has so far left presentation alone. Handing back the stored reference keeps it neutral.

An enum of items would be another way to do it, with typed access and no invalid index. I decide against it because the surrounding contract is numeric: getItemDef and list.get both take an int. With an enum, every meeting point with those calls would need ordinal() or an extra accessor. Reflection over the field names is worse still, since it would tie the order to declaration order or to strings and hide mistakes until run time. A plain switch is longer, but it is readable and it refers to the constants directly.

The method names need a little care. A pair called getItem(int) and setItem(int, Object) would look like an indexed property to the standard bean introspection, and any tool that copies or lists properties could then find an eighth one. I do not know whether such a tool touches this class, but avoiding the get and set prefixes costs nothing. With valueAt and putValueAt, the set of bean properties stays as it is.

For writing, putValueAt casts to the item's type and calls the existing setter. The setter comment says values are stored as given, with no trimming, padding or length check, and going through the setters means the same is true by position. I do not want a second path with slightly different rules. The cast is the only added strictness: a value of the wrong type raises ClassCastException before the setter is called, so the bean keeps the value it had.

It is tempting to let putValueAt turn a numeric string into an Integer for 枚数. I leave that out. The mapper already converts with toInteger before it calls setMAISU, so conversion belongs to the code that knows the file format. Doing it here as well would raise questions about blanks and bad digits that a data class has no basis for answering. The comment in setMAISU should say that positional writing takes an Integer only, because that is the one item where a caller is likely to trip.

Take a bean with 組合員コード set to "0012345" and 枚数 set to 3. Today the only way to get those values is getKUMIAIIN_CODE() and getMAISU(), and a caller that knows just the positions 1 and 6 must translate them itself. With the new methods, valueAt(1) gives "0012345" with its leading zeros intact, and valueAt(6) gives the Integer 3. Calling putValueAt(6, 5) makes getMAISU() return 5, while putValueAt(6, "5") throws and leaves 3 in place.

Null is a normal value here. 枚数 is null until it is set, and the comment in getMAISU notes that it stays so when lineToBean returns early on a null line. valueAt(IDX_MAISU) must then return null too and not 0, and putValueAt must accept null for every item, which a cast does naturally. Because null already means "not set", an index outside 0 to 6 cannot be signalled the same way. Both methods throw IndexOutOfBoundsException with the index in the message, so -1 and 7 fail loudly.

For existing callers nothing moves. The signatures and bodies of the accessors are untouched, and the new constants are static, so they add nothing to each instance. The mapper can keep its literals, since they equal the constants. Switching it over would be a reasonable later step, but it is not needed for this to be useful, and I would rather not mix the two.

A test should pin down the order first: set seven distinct values through the named setters, then check valueAt for each index from 0 to 6 against the expected literal position, not against the constants, so that a swapped constant is caught. The reverse direction deserves the same check through putValueAt and the named getters. Beyond that I would cover null for a string item and for 枚数, a String offered for 枚数 with the old value surviving, and the two indexes just outside the range. It would also be worth checking that ITEM_COUNT equals the number of items in F_OVCP75040_01Def, if that class offers a way to ask.

@@ -2,21 +2,39 @@
 
 /**
  * F_OVCP75040_01 のデータクラス<br>
+ * 項目の並び順は IDX_ 定数で表し、valueAt / putValueAt で項目番号による取得・設定ができる。<br>
  */
 public class F_OVCP75040_01Bean {
-    /** 処理区分:0                    */
+    /** 項目番号:処理区分 */
+    public static final int IDX_SHR_KBN = 0;
+    /** 項目番号:組合員コード */
+    public static final int IDX_KUMIAIIN_CODE = 1;
+    /** 項目番号:組合員名 */
+    public static final int IDX_KUMIAIIN_MEI = 2;
+    /** 項目番号:都道府県コード */
+    public static final int IDX_PREF_CODE = 3;
+    /** 項目番号:郵便番号 */
+    public static final int IDX_YUBIN_NO = 4;
+    /** 項目番号:住所 */
+    public static final int IDX_ADR = 5;
+    /** 項目番号:枚数 */
+    public static final int IDX_MAISU = 6;
+    /** 項目数 */
+    public static final int ITEM_COUNT = 7;
+
+    /** 処理区分 */
     private String sHR_KBN;
-    /** 組合員コード:1                    */
+    /** 組合員コード */
     private String kUMIAIIN_CODE;
-    /** 組合員名:2                    */
+    /** 組合員名 */
     private String kUMIAIIN_MEI;
-    /** 都道府県コード:3                    */
+    /** 都道府県コード */
     private String pREF_CODE;
-    /** 郵便番号:4                    */
+    /** 郵便番号 */
     private String yUBIN_NO;
-    /** 住所:5                    */
+    /** 住所 */
     private String aDR;
-    /** 枚数:6                    */
+    /** 枚数 */
     private Integer mAISU;
 
     /**
@@ -24,7 +42,7 @@
      * @return 処理区分
      */
     public final String getSHR_KBN() {
-        // The number after each field comment is the item index. It must match getItemDef(n) and
+        // The IDX_ constants hold the item index of each field. They must match getItemDef(n) and
         // list.get(n) in the line mappers and the item order in F_OVCP75040_01Def.
         return sHR_KBN;
     }
@@ -35,7 +53,7 @@
      */
     public final void setSHR_KBN(String sHR_KBN) {
         // Setters store the value as given, with no trimming, padding or length check. Widths live
-        // in F_OVCP75040_01Def.
+        // in F_OVCP75040_01Def. putValueAt goes through the setters, so the same holds there.
         this.sHR_KBN = sHR_KBN;
     }
 
@@ -125,7 +143,7 @@
      */
     public final Integer getMAISU() {
         // This is a boxed Integer, so it is null until set. For example, it stays null when
-        // lineToBean returns early on a null line.
+        // lineToBean returns early on a null line. valueAt(IDX_MAISU) then returns null as well.
         return mAISU;
     }
 
@@ -135,8 +153,68 @@
      */
     public final void setMAISU(Integer mAISU) {
         // No range check here. The file item for this value is declared as "int" with
-        // setIntLen(1).
+        // setIntLen(1). putValueAt takes only an Integer for this item and converts no strings.
         this.mAISU = mAISU;
     }
 
+    /**
+     * 項目番号に対応する項目の値を取得する。
+     * @param index 項目番号(IDX_ 定数)
+     * @return 項目の値。未設定の場合は null
+     */
+    public final Object valueAt(int index) {
+        switch (index) {
+        case IDX_SHR_KBN:
+            return sHR_KBN;
+        case IDX_KUMIAIIN_CODE:
+            return kUMIAIIN_CODE;
+        case IDX_KUMIAIIN_MEI:
+            return kUMIAIIN_MEI;
+        case IDX_PREF_CODE:
+            return pREF_CODE;
+        case IDX_YUBIN_NO:
+            return yUBIN_NO;
+        case IDX_ADR:
+            return aDR;
+        case IDX_MAISU:
+            return mAISU;
+        default:
+            throw new IndexOutOfBoundsException("項目番号が範囲外です: " + index);
+        }
+    }
+
+    /**
+     * 項目番号に対応する項目の値を設定する。
+     * @param index 項目番号(IDX_ 定数)
+     * @param value 項目の値。枚数は Integer、それ以外は String(null 可)
+     */
+    public final void putValueAt(int index, Object value) {
+        // A value of the wrong type fails on the cast, before the setter runs.
+        switch (index) {
+        case IDX_SHR_KBN:
+            setSHR_KBN((String) value);
+            break;
+        case IDX_KUMIAIIN_CODE:
+            setKUMIAIIN_CODE((String) value);
+            break;
+        case IDX_KUMIAIIN_MEI:
+            setKUMIAIIN_MEI((String) value);
+            break;
+        case IDX_PREF_CODE:
+            setPREF_CODE((String) value);
+            break;
+        case IDX_YUBIN_NO:
+            setYUBIN_NO((String) value);
+            break;
+        case IDX_ADR:
+            setADR((String) value);
+            break;
+        case IDX_MAISU:
+            setMAISU((Integer) value);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("項目番号が範囲外です: " + index);
+        }
+    }
+
 }
